When a growth lesson is opened, the player silently jumps to the position saved last time. A learner who stopped partway lands in the middle of a lesson without explanation, and one who finished it sees it start at zero, as if their progress had been lost. Please show a short on-screen message when a lesson starts: the time it resumes from, or that it was already finished and is playing from the beginning. A lesson with no saved position should show nothing. The message must not outlast its lesson or the screen, and start positions must stay as they are.

When the lesson URL arrives, the present code picks a start position from two strings in the response, last_time and duration, and hands it to the player. If the two are equal it starts at 0, if last_time is empty it starts at 0, and otherwise it starts at the parsed last_time. None of these three outcomes tells the learner anything, so the only clue is the position of the picture itself.

The two outcomes that need explaining are resuming and replaying. With last_time "45" and duration "120" the player receives 45 and the lesson opens partway in, with no reason given. With last_time "120" and duration "120" it receives 0f or 0, depending on the branch, which looks exactly like a lesson that was never opened. The third case, an empty last_time, really is a fresh start and deserves no message.

The decision is also written out twice. One copy sits in the branch where getcurrPlayProcess() is nonzero and sets the time on getCurrVideoPlay() before startPlay; the other sits in the else branch and sets it on mainSuperPlayerView before playWithModel. If I attach a message to each outcome in place, I get two copies of the message logic as well, and they can drift apart. So I work out the position once, before the branch, and let each branch only pass it to its own player object.

That position comes from a small method, getResumeTime, which takes the lesson response. It returns 0 for a finished lesson, 0 for an empty last_time, and Integer.parseInt of last_time for the rest. Passing the response object rather than two separate strings keeps the calls to getLast_time and getDuration in the form they already have, and the equality test stays a plain equals on the same values.

The start positions do not move. For "45" against "120" both branches still receive 45, for "120" against "120" they still receive zero, and for "" they receive zero. One player object used to get 0f and now gets an int 0, but the same call already accepts the int from parseInt, so the value arrives the same way. A last_time that is not a plain integer still fails in parseInt as it does today; I leave that alone, because it is a separate question.

For the message I need to know whether a zero means finished or never started, and the returned number alone cannot say. That is why isLessonFinished exists as its own check, used by both getResumeTime and the message. It cannot simply reuse the old equality, because two empty strings are equal too, and so are "0" and "0". In today's code that is harmless, since all of them lead to zero, but a message claiming the lesson is finished would be wrong there. So the check excludes "" and "0" first.

It is worth following "0" against "0" through the new lines. isLessonFinished returns false, last_time is not empty, and parseInt gives 0, so the player gets the same zero as before. The message method then sees a start time that is not above zero and a lesson that is not finished, and returns without showing anything. The same silence applies to "0" against "120".

For the time itself I use DateUtils.formatElapsedTime from the platform, which takes seconds. A start of 45 reads 00:45, and 3725 reads 1:02:05, so long lessons get an hour part without any arithmetic of mine. This assumes last_time is in seconds. That is probably so, since it goes straight into setStartTime, but it should be confirmed against a real response, because the wording would be wrong if the unit were anything else.

I choose a Toast over a new view on top of the player. A view would need a layout change and its own timing, and would have to cope with the player going full screen. A Toast needs none of that and takes no touches away from the controls. The text is a Chinese literal in the code, "已从 00:45 继续播放" for a resume and "已学完，从头播放" for a replay.

The weak side of a Toast is that it lives outside the activity window. If the learner opens one lesson and quickly picks another, the first message could still be up, or queued in front of the second, and give the wrong time. I therefore keep the current one in a field, resumeToast, and cancel it at the top of showStartHint, before deciding whether the new lesson needs a message. That order matters: a switch from a resumed lesson to a fresh one shows nothing new, yet still has to clear the old text.

Leaving the screen has the same issue, so onPause cancels the message as well. I put that call ahead of the play mode test there, because the message should go away whether or not the player is floating and whether or not the player itself gets paused. cancelResumeHint copes with there being no current message, so pausing before any lesson has loaded is safe.

The remaining gap is a URL response that arrives after the activity has already been paused. Cancelling in onPause does not help, since the message would be created afterwards and appear over whatever the learner is looking at by then. So showStartHint checks that the lifecycle is at least RESUMED and otherwise stays silent. The learner misses the explanation in that rare case, which I prefer to text about a lesson floating over another screen. Playback itself is still started exactly as before.

Nothing changes for other code. Growth_RecoildAdapter starts this activity with a bundle, and SelectListVideoFragment is typed to it; both keep working because the new methods and the field are private and no existing signature is touched. The request, and what is read from its response, also stay the same, so the server sees no difference.

A test should pin the pairs of values and what each gives: "45" with "120" starts at 45 and announces 00:45, "120" with "120" starts at 0 and says the lesson was finished, and "" with "", "" with "120" and "0" with "0" all start at 0 in silence. Each pair should run through both branches, once as the first lesson and once while another is playing. By hand, I would also switch lessons while a message is up and press home while one is showing, and check that it disappears both times.

@@ -12,6 +12,7 @@
 package com.zaltetra.kmusicstudies.ui.activitystudy;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -96,6 +99,11 @@
      * loaded.
      */
     private v2GrowthGoodsUrlApi.Bean video_bean;
+    /**
+     * The message about where the current lesson started; it is null when none has been shown since
+     * the last cancel.
+     */
+    private Toast resumeToast;
     @BindView(R.id.iv_covers)
     ImageView iv_covers;
 
@@ -188,34 +196,74 @@
                         // getCurrVideoPlay().startPlay. Otherwise the first playback goes through
                         // playWithModel, so the start time must be set on the matching object
                         // before either call.
+                        int startTime = getResumeTime(data.getData());
                         if (mainSuperPlayerView.getcurrPlayProcess()!=0) {
-                            // last_time and duration are compared as strings. When they are equal,
-                            // the lesson was finished, so it restarts at 0: last_time "120" with
-                            // duration "120" gives 0, while "45" gives 45.
-                            if (data.getData().getLast_time().equals(data.getData().getDuration())){
-                                mainSuperPlayerView.getCurrVideoPlay().setStartTime(0f);
-                            }else if (data.getData().getLast_time().equals("")){
-                                mainSuperPlayerView.getCurrVideoPlay().setStartTime(0f);
-                            }else {
-                                // Integer.parseInt needs last_time to be a plain decimal integer
-                                // string, since the empty case was handled above.
-                                mainSuperPlayerView.getCurrVideoPlay().setStartTime(Integer.parseInt(data.getData().getLast_time()));
-                            }
+                            mainSuperPlayerView.getCurrVideoPlay().setStartTime(startTime);
                             mainSuperPlayerView.getCurrVideoPlay().startPlay(data.getData().getUrl());
                         } else{
-                            if (data.getData().getLast_time().equals(data.getData().getDuration())){
-                                mainSuperPlayerView.setStartTime(0);
-                            }else if (data.getData().getLast_time().equals("")){
-                                mainSuperPlayerView.setStartTime(0);
-                            }else {
-                                mainSuperPlayerView.setStartTime(Integer.parseInt(data.getData().getLast_time()));
-                            }
+                            mainSuperPlayerView.setStartTime(startTime);
                             mainSuperPlayerView.playWithModel(model);
                         }
+                        showStartHint(data.getData(), startTime);
                     }
                 });
     }
 
+
+    /**
+     * last_time and duration are compared as strings. Two empty or two "0" values are equal as
+     * well, but they say nothing about a finished lesson, so they are excluded first.
+     */
+    private boolean isLessonFinished(v2GrowthGoodsUrlApi.Bean lesson) {
+        if (lesson.getLast_time().equals("") || lesson.getLast_time().equals("0")) {
+            return false;
+        }
+        return lesson.getLast_time().equals(lesson.getDuration());
+    }
+
+    /**
+     * A finished lesson restarts at 0: last_time "120" with duration "120" gives 0, while "45"
+     * gives 45. A lesson without a saved position also starts at 0.
+     */
+    private int getResumeTime(v2GrowthGoodsUrlApi.Bean lesson) {
+        if (isLessonFinished(lesson) || lesson.getLast_time().equals("")) {
+            return 0;
+        }
+        // Integer.parseInt needs last_time to be a plain decimal integer string, since the empty
+        // case was handled above.
+        return Integer.parseInt(lesson.getLast_time());
+    }
+
+    /**
+     * Tells the learner why the lesson starts where it does. A lesson opened for the first time
+     * shows nothing.
+     */
+    private void showStartHint(v2GrowthGoodsUrlApi.Bean lesson, int startTime) {
+        // A message left over from the previous lesson would be wrong for this one, even when this
+        // lesson has none of its own.
+        cancelResumeHint();
+        // The URL can arrive after the screen was left; a toast would then cover another screen.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        String hint;
+        if (startTime > 0) {
+            hint = "已从 " + DateUtils.formatElapsedTime(startTime) + " 继续播放";
+        } else if (isLessonFinished(lesson)) {
+            hint = "已学完，从头播放";
+        } else {
+            return;
+        }
+        resumeToast = Toast.makeText(this, hint, Toast.LENGTH_LONG);
+        resumeToast.show();
+    }
+
+    private void cancelResumeHint() {
+        if (resumeToast != null) {
+            resumeToast.cancel();
+            resumeToast = null;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(DeviceEvent event) {
@@ -265,6 +313,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The toast is not tied to this window, so it is removed in every play mode.
+        cancelResumeHint();
         // play mode 3 is the floating-window mode
         if (mainSuperPlayerView.getPlayMode() != SuperPlayerView.PLAY_MODE_FLOAT) {
             // The pause is skipped until a lesson URL has been fetched, when video_bean is still
